The preview on a universe tile is always requested with a minimum width of 60 dp, however wide the tile's picture really is. Where the layout gives the picture more room, the chosen image can be too small and gets stretched. The preview should suit the width the picture actually occupies, including on a tile's first appearance, when that width is not yet known, and when the picture later grows. 60 dp stays the lower limit, and a tile that shows a picture today must not lose it because no wider preview exists.

formatPreviewText builds its request from a constant. Whatever the size of picture, it passes MinimumSize.withWidth the pixel value of 60 dp, and MediaTemplateResolver picks a URL from that. The width of the ImageView never enters the calculation, so a picture that is much wider than 60 dp gets the same request as a small one. Nothing in these lines promises that the resulting image is large enough for the space it has to fill.

Raising the constant would only move the problem: small tiles would fetch more than they need, and some wider layout would still fall outside the new value. The view already knows its own width once it is laid out, so I want that to drive the request, with 60 dp kept as the floor. Both UniverseAllProductsViewHolder and UniverseItemViewHolder call bindPicture with a universe and its templates, so the behaviour belongs in this base class and neither subclass needs a new argument.

The difficulty is timing. When a fresh holder is bound, picture has normally not been laid out and its width is 0. Waiting for layout before loading anything would delay every first picture, and a picture that fits within 60 dp gains nothing from the wait. I prefer to load the 60 dp preview at once, as happens today, and resolve again when a layout pass makes the picture wider. For that the holder has to remember the bound universe, its templates and the URL it last resolved. A recycled holder usually still has its earlier width, so its bind can ask for the right size immediately.

Take a screen where 60 dp converts to 120 pixels and a picture that is laid out at 300 pixels. Today the request is for at least 120 pixels, both on the first bind and on every later one. With the new behaviour the first bind still asks for 120, because the width is 0, and the layout change from 0 to 300 leads to a second request for at least 300. If the picture is laid out at only 100 pixels, the request stays at 120, because a width that does not exceed the floor is ignored.

A wider request can fail where the narrow one succeeds. I still have to check what MediaTemplateResolver does when no template is wide enough, but its result is treated as nullable here and bindPicture hides the picture on a null or empty URL. A failed wide request would therefore make a picture disappear that is visible today. So formatPreviewText falls back to the 60 dp request whenever the wider one gives nothing, and its documentation has to say so. A missing media object or missing templates still give null.

A picture whose layout width is WRAP_CONTENT needs separate treatment. Its width follows the image that was loaded, so using it as a target would let each image influence the next request. For that case I report a width of 0, which leaves the 60 dp request in place. Shrinking does not trigger a reload either, since the image already loaded is then large enough for the smaller space.

The reload has to be posted instead of running inside the layout callback, because setting an image there may request another layout while one is in progress. By the time the posted call runs, the holder may be bound to another universe, so it reads the remembered values at that moment and does not capture them earlier. It also skips the load when the resolved URL equals the remembered one, which covers the case where the same template serves both widths.

Tests should pin down the requested minimum for a width of 0, for one below the floor and for one above it, as well as the fallback when the wide request yields null or an empty string. A further test should bind a holder, lay it out wider and check that loadImage runs a second time only if the URL differs. Another should rebind the holder before the posted call runs and confirm that the new universe's preview is the one loaded.

@@ -6,6 +6,7 @@
 package com.garrinia.features.operation.prehome.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,23 +27,57 @@
     val picture: ImageView by lazy(NONE) { itemView.findViewById(R.id.universe_child_picture) }
     val label: TextView by lazy(NONE) { itemView.findViewById(R.id.universe_child_label) }
 
+    private var boundUniverse: Universe? = null
+    private var boundTemplates: Map<String, List<MediaTemplate>>? = null
+    private var loadedUrl: String? = null
+
+    init {
+        picture.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because setting an image may request a layout while this one is running.
+            if (right - left > oldRight - oldLeft) picture.post { reloadWiderPicture() }
+        }
+    }
+
     /**
      * Returns null when either the media object or the templates are missing. Otherwise it asks
-     * MediaTemplateResolver for a URL with a minimum width of 60 dp converted to pixels, using the
-     * keys from previewTemplateKeys.
+     * MediaTemplateResolver for a URL that is at least as wide as the laid-out picture, using the
+     * keys from previewTemplateKeys. A minimum width of 60 dp converted to pixels applies when the
+     * picture is not wider than that, or when the wider request gives no URL.
      */
     fun formatPreviewText(mediaObject: MediaObject?, mediaTemplates: Map<String, List<MediaTemplate>>?): String? =
             if (mediaObject != null && mediaTemplates != null) {
-                MediaTemplateResolver.resolveUrl(
-                        mediaTemplates,
-                        mediaObject,
-                        MediaTemplateResolver.MinimumSize.withWidth(itemView.context.resources.dpToPx(60)),
-                        *previewTemplateKeys()
-                )
+                val minimumWidth = itemView.context.resources.dpToPx(60)
+                val wideUrl = laidOutPictureWidth()
+                        .takeIf { it > minimumWidth }
+                        ?.let { resolvePreviewUrl(mediaObject, mediaTemplates, it) }
+                if (wideUrl.isNullOrEmpty()) resolvePreviewUrl(mediaObject, mediaTemplates, minimumWidth) else wideUrl
             } else null
+
+    private fun resolvePreviewUrl(mediaObject: MediaObject, mediaTemplates: Map<String, List<MediaTemplate>>, width: Int): String? =
+            MediaTemplateResolver.resolveUrl(
+                    mediaTemplates,
+                    mediaObject,
+                    MediaTemplateResolver.MinimumSize.withWidth(width),
+                    *previewTemplateKeys()
+            )
+
+    // A WRAP_CONTENT width follows the loaded image, so it must not influence the next request.
+    private fun laidOutPictureWidth(): Int =
+            if (picture.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) 0 else picture.width
+
+    private fun reloadWiderPicture() {
+        val url = formatPreviewText(boundUniverse?.previewImage, boundTemplates)
+        if (!url.isNullOrEmpty() && url != loadedUrl) {
+            loadedUrl = url
+            picture.loadImage(url)
+        }
+    }
 
     fun bindPicture(universe: Universe, mediaTemplates: Map<String, List<MediaTemplate>>?) {
         val url = formatPreviewText(universe.previewImage, mediaTemplates)
+        boundUniverse = universe
+        boundTemplates = mediaTemplates
+        loadedUrl = url
         // A null or empty URL hides the picture with GONE, so it takes no layout space. Any other
         // URL sets VISIBLE again, because a recycled holder may have been hidden before.
         if (url.isNullOrEmpty()) {
